The energy beam ends at the first entity it meets, even when the hit kills it. One chicken, or a mob still playing its death animation, shields everything behind it from a strong cannon. A beam that kills or destroys what it strikes should carry on with half its power, through at most four entities, and hit the next entity or block with what is left. If less than 1 power would remain, it should end there as now. Entities already dead should not block it, nor should loot dropped by its own kills. An entity that survives still stops the beam.

At present the walk along the ray starts at distance 4 and steps one block at a time until it reaches the block hit. At each sample it looks in a box inflated by 1.5, takes the first entity that is not one of the beam's own two entity types, stores it in hitEntity and leaves both loops. Everything after that is written for one victim: two calls to hurt, one to setSecondsOnFire, and an impact position snapped to the sample distance.

The outcome of the hit is never consulted. Whether the target shrugs the beam off or dies on the spot, impactPos moves to it and the impact happens there with the full laserpower. A strong beam is therefore stopped as completely by a trivial creature as by a tough one, and the power setting buys nothing in depth. The filter also lets through an entity that is in the world but no longer alive, so a mob in its death animation soaks up the next shot as well.

The rule I want is simple: if the entity is not alive after being hurt, the beam goes on behind it with a share of its power; if it is alive, the beam ends there exactly as it does now. isAlive is the right question because it covers living things that have run out of health and also things such as dropped items that are removed outright when destroyed. A target saved from death by some effect still counts as alive and still stops the beam.

For the cost of a kill I considered subtracting the victim's health from the power. That reads well for mobs, but the walk collects every kind of Entity, and many have no health to subtract. It would also mix two units that the code only relates through the damage call. A fixed share, half of the power per kill, works for any target and is easy for a player to predict, so I choose that.

Two limits keep this bounded. The first is a minimum of 1 for the power that would come out behind a kill. Below 1 the cast in setSecondsOnFire gives zero seconds, so such a beam would barely be a beam. The second is a maximum of four entities passed through, so that a huge laserpower cannot bore through an endless crowd. The fifth target ends the beam even if it dies.

The obvious way to code this is to hurt each entity inside the existing walk and continue when it dies. That has a trap: killing a mob drops its loot into the world straight away, and the next sample is only one block further on, with a box that overlaps the previous one. The walk would very probably find the fresh item and stop on it, or spend power burning it. So I split the job into finding targets first and hurting them afterwards, and the list is complete before anything dies.

Finding the targets goes into a helper that returns each entity with the sample distance at which it was first met. Because the boxes are three blocks wide and the step is one, the same entity turns up in several consecutive samples. The old loop never noticed, since it stopped at the first find. Now a set of entities already seen is needed, or a single mob would be hit several times and use up the limit on its own.

The helper keeps the start distance of 4, the step, the box and the exclusion of LaserDetectorEntity and LaserImpactorEntity. It adds the check that an entity is alive, which deals with bodies left over from the previous shot. It returns once it has five targets, one more than the number that can be passed through. The price is that the walk no longer ends at the first find, but its worst case is the one a clean miss already has: every sample up to the block hit.

Take laserpower 10, a weak mob met at distance 12 that dies to the hit, and a wall at distance 30. Today the mob takes 10 fire and 5 explosion damage, and the impact lands at distance 12 with power 10; the wall is untouched. With the new lines the mob takes the same damage and dies, 5 is left, which is above the minimum, and the impact lands on the wall at 30 with power 5.

Put a sturdier mob at distance 20 between the two. Today it is never considered. With the new lines it receives 5 fire damage, 2.5 explosion damage and 5 seconds of burning, and because it survives, the beam ends at distance 20 with an impact of power 5. At the low end, a beam of power 1.5 that kills its first target would keep only 0.75, so it ends there and the impact still gets 1.5, just as it does today.

The power that reaches the stopping point now differs from the argument, so I track it in its own variable, beamPower, starting at laserpower. It has to replace laserpower in two later places: the call to LaserImpactProcedure, and the power value written into each impactor's persistent data. If either kept the original figure, a beam that had spent half of itself on a mob would still strike the wall at full strength. When nothing is pierced, the two values are equal and both places receive what they receive now.

The spawn condition on impactDist needs no change, because the loop updates impactDist together with impactPos only when an entity stops the beam. If every target is pierced, both still hold the block hit, and the impactors fly toward the block. One odd case is a target whose destruction kills a later target on the list, an exploding one for instance. The later one is then already dead when its turn comes, and it still costs a share of power. I accept that, since it is rare and errs toward a weaker beam.

LaserCannonBlock calls execute with a position, laserpower and the facing vector, and the signature stays as it is, so the cannon simply gains the new behaviour. I keep the three numbers as private constants at the top of the class instead of new parameters, because the cannon has no such setting to pass. The summary at the head of the file says that the first entity is found and hit, so that sentence has to change too.

A test should pin down a survivor that stops the beam with an unchanged impact, a kill followed by a wall that receives half the power, and a kill at power 1.5 that ends the beam on the spot. It should also line up six one-hit targets, spaced well apart, under a beam of power 100: the hits arrive with 100, 50, 25, 12.5 and 6.25, and the sixth is untouched. Finally, a mob with guaranteed drops in front of a wall shows that its own loot does not catch the beam.

@@ -2,14 +2,18 @@
  * Fires one energy beam from a point, and only on the server. It adds a tiny random jitter to the
  * given direction and, when the point lies on a Valkyrien Skies ship, converts the start point and
  * direction into world space. It then raycasts up to 512 blocks against blocks and walks the ray
- * to find the first entity before that block hit. It damages and ignites that entity and calls
+ * to find the entities before that block hit. It damages and ignites the first one and, for as
+ * long as the entity it struck dies, carries on to the next with reduced power. It then calls
  * LaserImpactProcedure at the stopping point. A LaserDetectorEntity aimed along the beam is the
  * raycast's context entity, and up to three short-lived LaserImpactorEntity projectiles are fired
  * toward the impact.
  */
 package net.mcreator.futurism.procedures;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.futurism.FuturismMod;
 import net.mcreator.futurism.entity.LaserDetectorEntity;
@@ -37,6 +41,17 @@
 import org.valkyrienskies.mod.common.util.VectorConversionsMCKt;
 
 public class EnergyBeamProcedure {
+	// Share of the beam's power that is left after it has killed an entity and passed through it.
+	private static final double PIERCE_POWER_KEPT = 0.5;
+	// A beam that would leave a killed entity with less power than this ends at that entity.
+	private static final double MIN_PIERCE_POWER = 1.0;
+	// The beam passes through at most this many entities; the next one stops it even if it dies.
+	private static final int MAX_PIERCED_ENTITIES = 4;
+
+	// An entity in the beam's path and the sample distance at which the beam first meets it.
+	private record BeamTarget(Entity entity, double distance) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, double laserpower, Vec3 inputvector) {
 		// Client-side levels and a missing direction produce no beam at all.
 		if (inputvector == null || !(world instanceof ServerLevel serverLevel)) return;
@@ -102,8 +117,8 @@
 		double impactDist = worldStart.distanceTo(impactPos);
 
 		// --- Check for entities along ray ---
-		Entity hitEntity = null;
-		double hitDist = impactDist;
+		// Power the beam still carries; every entity it passes through lowers it.
+		double beamPower = laserpower;
 
 		DamageSource fireDamage = new DamageSource(serverLevel.registryAccess()
 				.registryOrThrow(Registries.DAMAGE_TYPE)
@@ -112,37 +127,33 @@
 				.registryOrThrow(Registries.DAMAGE_TYPE)
 				.getHolderOrThrow(DamageTypes.EXPLOSION));
 
-		// Sampling starts 4 blocks out, which skips anything near the muzzle, and then steps one
-		// block at a time; each sample checks a 3×3×3 box, so entities up to 1.5 blocks off the
-		// axis count as hits, and the first non-beam entity found ends the search.
-		for (double dist = 4; dist < impactDist; dist++) {
-			Vec3 samplePos = worldStart.add(worldDir.scale(dist));
-			AABB entityCheck = new AABB(samplePos, samplePos).inflate(1.5);
-			List<Entity> nearby = serverLevel.getEntitiesOfClass(Entity.class, entityCheck);
-			for (Entity e : nearby) {
-				if (e instanceof LaserDetectorEntity || e instanceof LaserImpactorEntity) continue;
-				hitEntity = e;
-				hitDist = dist;
+		// All targets are gathered before any of them is hurt, so loot dropped by a kill cannot
+		// stop the same beam.
+		List<BeamTarget> targets = findTargets(serverLevel, worldStart, worldDir, impactDist);
+
+		// Apply damage to one entity after another until one of them stops the beam
+		for (int i = 0; i < targets.size(); i++) {
+			Entity hitEntity = targets.get(i).entity();
+
+			// For example, beamPower 10 deals 10 fire damage and 5 explosion damage and sets 10
+			// seconds of burning.
+			hitEntity.hurt(fireDamage, (float) beamPower);
+			hitEntity.hurt(explosionDamage, (float) (beamPower * 0.5));
+			hitEntity.setSecondsOnFire((int) beamPower);
+
+			double powerBehind = beamPower * PIERCE_POWER_KEPT;
+			boolean pierced = !hitEntity.isAlive() && i < MAX_PIERCED_ENTITIES && powerBehind >= MIN_PIERCE_POWER;
+			if (!pierced) {
+				// The impact snaps to the integer sample distance, not to the entity's exact position.
+				impactDist = targets.get(i).distance();
+				impactPos = worldStart.add(worldDir.scale(impactDist));
 				break;
 			}
-			if (hitEntity != null) break;
-		}
-
-		// Apply damage if entity hit
-		if (hitEntity != null) {
-			// The impact snaps to the integer sample distance, not to the entity's exact position.
-			impactPos = worldStart.add(worldDir.scale(hitDist));
-			impactDist = hitDist;
-
-			// For example, laserpower 10 deals 10 fire damage and 5 explosion damage and sets 10
-			// seconds of burning.
-			hitEntity.hurt(fireDamage, (float) laserpower);
-			hitEntity.hurt(explosionDamage, (float) (laserpower * 0.5));
-			hitEntity.setSecondsOnFire((int) laserpower);
+			beamPower = powerBehind;
 		}
 
 		// --- Apply procedures ---
-		LaserImpactProcedure.execute(world, impactPos.x, impactPos.y, impactPos.z, laserpower);
+		LaserImpactProcedure.execute(world, impactPos.x, impactPos.y, impactPos.z, beamPower);
 
 		// --- Spawn impactors ---
 		if (impactDist > 6) {
@@ -168,7 +179,7 @@
 				serverLevel.addFreshEntity(laserImpactor);
 				// The power value is written into persistent data after the entity has joined the
 				// world.
-				laserImpactor.getPersistentData().putDouble("power", laserpower);
+				laserImpactor.getPersistentData().putDouble("power", beamPower);
 
 				// Each impactor is queued for removal with a delay of 5, so it exists only
 				// briefly.
@@ -181,4 +192,26 @@
 			}
 		}
 	}
+
+	// Lists the living or intact entities along the beam, nearest sample first. Sampling starts 4
+	// blocks out, which skips anything near the muzzle, and then steps one block at a time; each
+	// sample checks a 3×3×3 box, so entities up to 1.5 blocks off the axis count as hits.
+	private static List<BeamTarget> findTargets(ServerLevel level, Vec3 start, Vec3 direction, double reach) {
+		List<BeamTarget> targets = new ArrayList<>();
+		// Neighbouring boxes overlap, so the same entity usually turns up in several samples.
+		Set<Entity> seen = new HashSet<>();
+		for (double dist = 4; dist < reach; dist++) {
+			Vec3 samplePos = start.add(direction.scale(dist));
+			AABB entityCheck = new AABB(samplePos, samplePos).inflate(1.5);
+			for (Entity e : level.getEntitiesOfClass(Entity.class, entityCheck)) {
+				if (e instanceof LaserDetectorEntity || e instanceof LaserImpactorEntity) continue;
+				// Mobs in their death animation no longer block the beam.
+				if (!e.isAlive() || !seen.add(e)) continue;
+				targets.add(new BeamTarget(e, dist));
+				// The last target collected here always stops the beam.
+				if (targets.size() > MAX_PIERCED_ENTITIES) return targets;
+			}
+		}
+		return targets;
+	}
 }
